The screen for changing the bound phone number accepts the number that is already bound to the account. A user can request a code for it, verify it and send the change, which spends a code and a server round trip and ends in a confusing result. Typing the current number should be refused up front with a clear message, both when asking for a code and when tapping next.

Both entry points check the typed number before they talk to the server. `getCode` rejects an empty field or a number that fails `StringUtils.isMobile`, showing `R.string.login_inputaccount`. Otherwise it asks `CodeRequest.getCode` for a code and passes `mCountDownTimer`, which probably starts the 60-second lock. `check` rejects a malformed number, then an empty code, and otherwise calls `CodeRequest.checkCode`. Neither compares the typed number with the number already on the account, which `App.getApplication().getPhone()` holds and `modifyBindPhone` sends as `oldMobile`. Nothing stops "change my number to my number".

For example, say the bound number is 13800000000 and the user types 13800000000. Today `getCode` sends a code request, and after verification `modifyBindPhone` sends a PUT whose `mobile` and `oldMobile` are equal. The server probably answers with the generic failure or with 204, and the user reads that as "already registered" about their own number. With the new check, both taps show a short toast saying the new number matches the bound one. No request is sent and the countdown never starts. If the user types 13900000000, behaviour is unchanged and the request goes out as before.

I add one small private helper that reads the bound number from `App` and compares it with the typed text. Both `getCode` and `check` call it as an extra `else if` placed after the format check. That order matters. A malformed or empty entry still gets the existing `login_inputaccount` prompt, and in `check` the same-number message comes before the "enter the code" prompt, because the code is pointless for that number anyway.

I considered putting the guard only in `modifyBindPhone`, but by then the code has already been requested and verified, and the countdown has already been handed to `CodeRequest`. Guarding both entry points stops the flow at the first tap. No string resource for this message exists in the code I am working with, and the change stays inside this class, so the toast uses `Toast.makeText` with a Chinese literal, matching the `CN` value the file sends in its `Language` header. `ToastHelper` is only ever called here with resource ids, so I don't assume a String overload. The comment in `getCode` says that only a number passing `isMobile` reaches the request. That is no longer the whole story, so I reword it.

Edge cases: if `getPhone()` is empty or null, for example for an account with no number yet, the helper returns false and the flow runs exactly as today. The comparison is exact, with no trimming, which matches how the number is sent. A number with stray spaces probably fails `isMobile` first anyway. A test should pin down four things. Typing the bound number shows the new toast and issues neither `getCode` nor `checkCode`. A different valid number still reaches both requests. An invalid number still shows `login_inputaccount`. An empty bound number never blocks.

@@ -118,13 +118,26 @@
 		};
 	}
 
+	/**
+	 * True when the entered number is the one already bound to the account. Binding it again
+	 * would only spend a verification code and a request on a number that does not change.
+	 * An account without a bound number never matches.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		String oldPhone = App.getApplication().getPhone();
+		return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone);
+	}
+
 	private void getCode() {
-		// An empty field and a malformed number show the same prompt; only a number that passes
-		// StringUtils.isMobile reaches the request.
+		// An empty field and a malformed number show the same prompt; a valid number that is
+		// already bound gets its own prompt. Only a new number passing StringUtils.isMobile
+		// reaches the request.
 		if (TextUtils.isEmpty(etPhone.getText().toString())) {
 			ToastHelper.showToast(this, R.string.login_inputaccount, Toast.LENGTH_SHORT);
 		}else if (!StringUtils.isMobile(etPhone.getText().toString())) {
 			ToastHelper.showToast(this, R.string.login_inputaccount, Toast.LENGTH_SHORT);
+		}else if (isCurrentPhone(etPhone.getText().toString())) {
+			Toast.makeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
 		}else {
 			CodeRequest codeRequest = new CodeRequest(activity, cancelableCode);
 			// The returned handle replaces cancelableCode so onDestroy cancels the latest code
@@ -136,6 +149,8 @@
 	private void check() {
 		if (!StringUtils.isMobile(etPhone.getText().toString())) {
 			ToastHelper.showToast(activity, R.string.login_inputaccount, Toast.LENGTH_SHORT);
+		}else if (isCurrentPhone(etPhone.getText().toString())) {
+			Toast.makeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(etCode.getText().toString())) {
 			ToastHelper.showToast(this, R.string.register_code, Toast.LENGTH_SHORT);
 		}else {
